The date slider can only be driven by tapping a cell. Anything that wants to move one day back or forward, such as arrow buttons or a remote's left and right keys, has no way to do it, and no way to know whether another day lies in that direction. Such steps should behave exactly like a tap: stay within the real dates, update the listener and centre the new day. Today a tap made while a scroll animation is still running leaves the slider off-centre. Quick taps or steps should always end centred on the last chosen day.

The adapter pads the real dates with `paddingCount` blank cells at each end so that the first and last real day can sit in the middle of the strip. In `onBindViewHolder` a cell counts as enabled when `position >= paddingCount && position < itemCount - paddingCount`. Apart from the reset in `setData`, the only way the selection moves from inside the adapter is `onDateSelected(position)`. It runs when a cell is tapped and does three things: it calls `setSelectedDate(position - paddingCount)`, it tells the listener through `notifyDateChangedCallback`, and it smooth-scrolls to the new position. Outside code can call the public `setSelectedDate`. That moves the highlight and updates the layout manager, but it neither notifies the listener nor scrolls, so it cannot stand in for a tap.

What is missing is a way to step. A control that says "next day" would have to know the current selection, convert between padded and unpadded indices, check the ends of the range itself, and then reproduce what a tap does. It can do none of that from outside, because `selectedPosition`, `onDateSelected` and `scrollToSelected` are private. I want public methods that move the selection one day forward or back and report whether anything moved. I also want methods that say whether a day exists in each direction, so that a caller can dim an arrow at the ends.

The bounds check must match the enabled state that the cells show. Otherwise a step could land on a dimmed padding cell. I am moving the existing condition into a small private helper, `isSelectablePosition`. `onBindViewHolder` and the stepping code then read the same rule, and nobody can later change one without the other. The rule itself stays as it is. For a range of six days with a padding of nine, `itemCount` is 24 and the selectable positions are 9 to 14, which is today through five days ahead. The day that `max` falls on is not part of that, just as it is not enabled today. I am leaving that alone because it is not what this task is about.

Each step goes through `onDateSelected(target)` instead of copying its body. A step is then a tap in every respect: the highlight moves via `setSelectedDate`, `notifyDataSetChanged` rebinds the cells, the listener receives the unpadded index, and the slider scrolls. The fragment's callback probably scrolls the grid to that day, and the grid probably reports the day back through `setSelectedDate`. That call is a no-op when the value is unchanged, so there should be no loop.

I weighed clamping the target instead of rejecting it, but decided against it. Say the selection had somehow been pushed past the last real day through `setSelectedDate`. "Next" would then clamp back to the last day and move the selection backwards, which is wrong for a button labelled next. A strict check is simpler to reason about: if `selectedPosition + days` is not selectable, nothing happens and the method returns false. The cost is that a selection already out of range cannot be stepped at all. That state only arises from a bad caller index, and the has-next and has-previous answers will both honestly say false.

Here is an example with `paddingCount` 9, `itemCount` 24 and the selection on today at position 9. A step back targets 8. Since 8 >= 9 fails, it returns false and the listener hears nothing. A step forward targets 10, so `onDateSelected(10)` runs, `setSelectedDate(1)` moves the selection to 10, the listener receives 1 and the slider scrolls. From position 14 a step forward targets 15, and 15 < 24 - 9 fails, so it returns false. Before `setData` has run, `itemCount` is 0 and the upper bound is -9, so no position is selectable and every step returns false. That matters because `calendar` is still null at that point, although the step path never touches it.

The second half comes from the scrolling, and stepping makes it impossible to ignore. `scrollToSelected(true)` uses one `LinearSmoothScroller` built in the constructor. It starts that scroller only when `isSmoothScrolling()` is false. If a request arrives while an animation is running, it is silently dropped, even though the selection has already moved. With `calculateTimeForScrolling` fixed at 60 ms per leg, a second tap or a held arrow key can easily arrive inside that window. The highlight then sits on the new day while the strip stays centred on the previous one. Steps make this the normal case rather than a rare one.

The guard was probably there because the single scroller instance cannot be restarted while it is running. The cleaner answer is to build a fresh scroller for each request. `RecyclerView.LayoutManager.startSmoothScroll` already stops a running scroller when it is handed a different instance. The new scroll therefore takes over from wherever the strip currently is, and `calculateDtToFit` centres the target from that point. `DateSliderLayoutManager` probably does not override `startSmoothScroll`, and that still has to be checked, but nothing in this adapter depends on it doing so.

The anonymous scroller therefore moves out of the constructor into a private factory, and the `smoothScroller` field goes away. Its overrides carry over unchanged, including the direction taken from the layout manager, the centring calculation, the speed multiplier and the 60 ms duration. So each individual scroll looks the same as before. The constructor keeps the cell width and padding calculation. Its leading comment has to change, because it currently says the block creates the smooth scroller, and after this it does not.

The visible behaviour change for taps is intended and belongs in the task. A tap during a running animation now redirects the scroll to the new day instead of being ignored. The non-animated branch still calls `scrollToPosition(selectedPosition)` as before. The log line for smooth scrolls stays, but it now fires on every animated request, not only on those that used to get past the guard.

I considered an alternative that leaves the guard in place and queues the latest target to run once the current scroll finishes. That needs a completion hook and extra state, and it still shows a visible pause at the old day. Replacing the running scroll is both shorter and what a user expects from a strip that follows their finger or their key presses.

A test should pin down several things. Stepping back from the first real day and forward from the last returns false, and the callback does not fire. A successful step fires the callback exactly once with the unpadded index, for example 1 after one step forward from today. The has-next and has-previous answers agree with the enabled flag passed to each bound cell. Before `setData`, all four methods report nothing available. For scrolling, two animated requests in quick succession should leave the layout manager's target at the second position. With a real RecyclerView, the strip should end centred on that second day.

@@ -37,9 +37,6 @@
     // Handle to parent recycler view.
     private RecyclerView recyclerView;
 
-    /** Scroller control.*/
-    private LinearSmoothScroller smoothScroller;
-
     /** Callback for date selected.*/
     private Callback.In<Integer> dateChangedCallback;
 
@@ -50,7 +47,7 @@
     public DateSliderAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
 
-        // Create centered smooth Scroller.
+        // Cell width in pixels, used to work out the padding.
         int cellWidth = (int)recyclerView.getContext().getResources().getDimension(R.dimen.date_cell_width);
 
         // Calculate number of cells to pad.
@@ -61,32 +58,6 @@
         // This is enough blank cells to fill half the screen plus one. For example, a 1920 px long
         // side and 120 px cells give 960 / 120 + 1 = 9 cells at each end.
         paddingCount = (int) (Math.ceil(screenDimension / 2)  / cellWidth) + 1;
-
-        smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition) {
-                // The scroller gets only a direction from the layout manager. Distance comes from
-                // calculateDtToFit.
-                return ((DateSliderLayoutManager)DateSliderAdapter.this.recyclerView.getLayoutManager()).computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // This centres the target in the box rather than snapping to an edge. For example,
-                // box 0 to 1080 and view 100 to 220 give 540 - 160 = 380 px.
-                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
-            }
-
-            @Override
-            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return super.calculateSpeedPerPixel(displayMetrics) * 1.0f;
-            }
-
-            @Override
-            protected int calculateTimeForScrolling(int dx) {
-                return 60;
-            }
-        };
     }
 
 
@@ -137,7 +108,7 @@
     public void onBindViewHolder(DateSliderAdapter.ViewHolder holder, int position) {
         // NOTE: Set position enabled based on whether it is in the top level dates range.
         // These become disabled and dimmed if before or after current dates range.
-        boolean enabled = position >= paddingCount && position < itemCount - paddingCount;
+        boolean enabled = isSelectablePosition(position);
 
         // Update activated state.
         holder.getDateCell().setActivated(position == selectedPosition);
@@ -156,6 +127,46 @@
 
         // Scroll to selected position.
         scrollToSelected(true);
+    }
+
+    /**
+     * Select the day after the current selection, exactly as if its cell had been tapped.
+     * Does nothing when the selection is already on the last day of the range.
+     * @return true if the selection moved.
+     */
+    public boolean selectNextDate() {
+        return stepSelectedDate(1);
+    }
+
+    /**
+     * Select the day before the current selection, exactly as if its cell had been tapped.
+     * Does nothing when the selection is already on the first day of the range.
+     * @return true if the selection moved.
+     */
+    public boolean selectPreviousDate() {
+        return stepSelectedDate(-1);
+    }
+
+    /** Whether there is a selectable day after the current selection.*/
+    public boolean hasNextDate() {
+        return isSelectablePosition(selectedPosition + 1);
+    }
+
+    /** Whether there is a selectable day before the current selection.*/
+    public boolean hasPreviousDate() {
+        return isSelectablePosition(selectedPosition - 1);
+    }
+
+    /** Move the selection by the given number of days, if the target day is in range.*/
+    private boolean stepSelectedDate(int days) {
+        int target = selectedPosition + days;
+        if (!isSelectablePosition(target)) {
+            return false;
+        }
+
+        // Same path as a tap: select, notify and scroll.
+        onDateSelected(target);
+        return true;
     }
 
 
@@ -171,6 +182,11 @@
         result.add(Calendar.DAY_OF_MONTH, position - paddingCount);
 
         return result;
+    }
+
+    /** Whether the position holds a real date rather than padding, and so can be selected.*/
+    private boolean isSelectablePosition(int position) {
+        return position >= paddingCount && position < itemCount - paddingCount;
     }
 
 
@@ -192,17 +208,47 @@
 
     /** Scroll to selected date.*/
     private void scrollToSelected(boolean animate) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (animate) {
-            // No smooth scroll already occurring?
-            if (!recyclerView.getLayoutManager().isSmoothScrolling()) {
-                smoothScroller.setTargetPosition(selectedPosition);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                Log.v("SMOOTH SCROLL CALLED " , "");
-            }
+            // A fresh scroller is used for every request. Starting it replaces any smooth scroll
+            // still running, so quick successive selections still end centred on the last one.
+            LinearSmoothScroller smoothScroller = createSmoothScroller();
+            smoothScroller.setTargetPosition(selectedPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
+            Log.v("SMOOTH SCROLL CALLED " , "");
         }
         else {
-            recyclerView.getLayoutManager().scrollToPosition(selectedPosition);
-        }
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Create a smooth scroller that centres its target cell in the slider.*/
+    private LinearSmoothScroller createSmoothScroller() {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // The scroller gets only a direction from the layout manager. Distance comes from
+                // calculateDtToFit.
+                return ((DateSliderLayoutManager)DateSliderAdapter.this.recyclerView.getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // This centres the target in the box rather than snapping to an edge. For example,
+                // box 0 to 1080 and view 100 to 220 give 540 - 160 = 380 px.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return super.calculateSpeedPerPixel(displayMetrics) * 1.0f;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                return 60;
+            }
+        };
     }
 
     /** Notify date changed callback.*/
